The batch-setting dialog wires its buttons and step price adapters with a pile of anonymous listener classes. There are four separate click listeners, two of which do the identical dismiss. There are also two copies of the same message-forwarding listener, and one of those copies is re-created every time a sale price row is bound. All of this makes the dialog's behaviour hard to read in one place. Please collapse it into one readable click dispatch and a single message-forwarding path. Every button and every message must behave exactly as it does today.

Today onCreateView spends most of its length on four anonymous View.OnClickListener objects. The apply-to-all button deep-copies allPriceRules into every goods and refreshes mSalePriceAdapter. Cancel calls dismiss(). Confirm passes addGoodsList to mListener.onConfirmBatchSetting if a listener is set, then dismisses. The close button calls dismiss() again. Two of the four bodies are the same single call, and the behaviour that matters sits in the middle of view lookup and the init calls, so a reader has to scroll through boilerplate to see what each button does.

The message forwarding has the same problem in a worse form. initStepPrice builds an anonymous IStepPriceListener whose showMessage checks mListener and forwards the text. The sale price adapter's convert method builds another, character for character the same. Because convert runs on every bind, it allocates a fresh forwarding object each time a row scrolls into view or setNewData refreshes the list. That comes on top of the new LinearLayoutManager and StepPriceAdapter it already creates. Having two copies of the same null check and forward means a future change to how messages are relayed has to be made twice, and the second copy sits several levels deep inside an adapter.

My plan is for the dialog itself to implement View.OnClickListener and IStepPriceListener. All four buttons register with setOnClickListener(this), and one onClick method dispatches on v.getId(). The template adapter and every nested per-goods adapter register the dialog as their step price listener. The dialog's own showMessage holds the only copy of the forward to mListener. This is the usual Android idiom for a view holder or dialog that owns several buttons. It puts every button's behaviour in one method, and the message path becomes a single method instead of two inline classes.

I also considered keeping the anonymous classes and only hoisting the shared forwarder into a private field. That removes the per-bind allocation, but it leaves the four click listeners untouched, and the inconsistency stays. Implementing the interfaces handles both concerns with one idiom, so that is the choice. The consequence a caller can notice is that the dialog now exposes two public methods, onClick(View) and showMessage(String), because interface methods must be public. Calling showMessage directly on the dialog would forward the text to the OnSelectedListener, the same as a message from an adapter. The activity that builds this dialog only constructs it, sets the OnSelectedListener and calls updateAddGoodsList, so nothing it does changes.

IStepPriceListener must have showMessage(String) as its only abstract method. Otherwise the two anonymous classes that override only that method would not compile today, so the dialog implementing it needs nothing more. The dialog's superclass probably declares no onClick(View) or showMessage(String) of its own that these would collide with. Its overridable hooks here are onCreateView and setUiBeforShow, but the base class is still worth a quick check when building.

For the dispatch I am using an if/else chain on the id rather than a switch. A switch over R.id constants only compiles when those ids are final, and that depends on build settings outside this class. The chain reads just as clearly with four cases and does not care. Cancel and close share one branch with an or, which makes it obvious they are the same action. Confirm keeps its null check and then dismisses, in the same order as before.

The apply-to-all body moves into a small private method, applyTemplateToAllGoods, so onClick stays a pure dispatcher. Both existing comments travel with that code unchanged: the one explaining that each goods gets its own deep-copied list, and the one explaining why only mSalePriceAdapter is refreshed and why it is non-null by the time a click can arrive. Both remain true, because the buttons still cannot be clicked before onCreateView has run initGoodsSalePrice. The comment about what the confirm listener receives moves into the confirm branch, and its remark that cancel and close only dismiss now sits on the onClick javadoc, where it describes the merged branch.

One trap is inside the sale price adapter. convert is a method of an anonymous BaseQuickAdapter, so a bare this there refers to the adapter, not the dialog. The nested registration must say ShowBatchSettingDialog.this. In initStepPrice, which is a plain method of the dialog, this is correct as written. I will reword the comment there so it says messages now go through the dialog's showMessage, which still forwards only when a listener is set at the moment a message arrives.

The comment block above the nested adapter creation still holds. A fresh layout manager and StepPriceAdapter are still created per bind and bound to item.PriceRule. The only difference is that the listener they receive is now shared. I will add a short note there saying every nested adapter shares the dialog as listener, so nobody later reintroduces a per-bind object thinking the sharing was accidental.

Take an example: three goods are shown in the sale price tab, and the user scrolls so that each row binds twice. Today that produces six StepPriceAdapters, six LinearLayoutManagers and six anonymous forwarders. After the change it produces six adapters, six layout managers and no new forwarders, and all six adapters point at the one dialog. If one nested adapter emits the message "x" while an OnSelectedListener is set, the listener's showMessage receives "x" under both versions. If no listener is set, both versions drop the message silently.

A second example: the user presses close. Today the fourth anonymous listener calls dismiss(). After the change onClick sees R.id.btn_close, takes the shared cancel/close branch and calls dismiss(). Pressing confirm with a listener set calls onConfirmBatchSetting with the same addGoodsList object and then dismisses, just as now. Pressing apply-to-all with an empty or null goods list skips the copy loop and still calls setNewData, which is also unchanged.

Edge cases stay as before. mListener can still be set before or after onCreateView, because showMessage and the confirm branch read the field at call time. updateAddGoodsList does not touch listeners, so calling it before or after show behaves as it does now. The tab listener stays anonymous. It is a single instance with its own three-method interface, and folding it in would make the dialog implement a third interface for no readability gain.

A test should pin down that each of the four buttons does what it did: cancel and close dismiss without calling the listener, confirm calls onConfirmBatchSetting once with the dialog's list and then dismisses, and apply-to-all gives every goods a distinct deep-copied PriceRule list. It should also check that a message from both the template adapter and a nested row adapter reaches the OnSelectedListener, and that no exception occurs when no listener is set.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowBatchSettingDialog extends BottomBaseDialog<ShowBatchSettingDialog> {
+public class ShowBatchSettingDialog extends BottomBaseDialog<ShowBatchSettingDialog>
+        implements View.OnClickListener, IStepPriceListener {
 
     private ImageButton mBtnClose;
     private TabLayout mTabSetting;
@@ -161,46 +162,11 @@
         mRecyclerViewSalePrice = view.findViewById(R.id.recycler_saleprice);
         mRecyclerViewPrice = view.findViewById(R.id.recycler_price);
 
-        mBtnSettingAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each goods gets its own new list of copied PriceRule objects, so a later edit to
-                // one step changes neither the other goods nor allPriceRules.
-                if(null!=addGoodsList&&!addGoodsList.isEmpty()){
-                    for(AddGoods addGoods:addGoodsList){
-                        addGoods.PriceRule = new ArrayList<>();
-                        addGoods.PriceRule.addAll(CommonUtils.listDeepCopy(allPriceRules));
-                    }
-                }
-                // Only the sale price adapter is refreshed because its rows are the only ones that
-                // read PriceRule. The adapter already exists here, since initGoodsSalePrice runs
-                // in onCreateView before any click can happen.
-                mSalePriceAdapter.setNewData(addGoodsList);
-            }
-        });
-        mTvSettingCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The listener receives the same list object the adapters display, including any PriceRule
-        // lists the apply-to-all button assigned. Cancel and the close button only dismiss the
-        // dialog.
-        mTvSettingConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mListener)
-                    mListener.onConfirmBatchSetting(addGoodsList);
-                dismiss();
-            }
-        });
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // All four buttons share the dialog's onClick, which dispatches on the view id.
+        mBtnSettingAll.setOnClickListener(this);
+        mTvSettingCancel.setOnClickListener(this);
+        mTvSettingConfirm.setOnClickListener(this);
+        mBtnClose.setOnClickListener(this);
 
         // These steps must follow the findViewById calls above because each one configures one of
         // those views.
@@ -210,6 +176,41 @@
         initGoodsSalePrice();
         initGoodsPrice();
         return view;
+    }
+
+    /**
+     * One handler serves the apply-to-all, confirm, cancel and close buttons. Cancel and the close
+     * button only dismiss the dialog.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_setting_all) {
+            applyTemplateToAllGoods();
+        } else if (id == R.id.tv_confirm) {
+            // The listener receives the same list object the adapters display, including any
+            // PriceRule lists the apply-to-all button assigned.
+            if(null!=mListener)
+                mListener.onConfirmBatchSetting(addGoodsList);
+            dismiss();
+        } else if (id == R.id.tv_cancel || id == R.id.btn_close) {
+            dismiss();
+        }
+    }
+
+    private void applyTemplateToAllGoods() {
+        // Each goods gets its own new list of copied PriceRule objects, so a later edit to
+        // one step changes neither the other goods nor allPriceRules.
+        if(null!=addGoodsList&&!addGoodsList.isEmpty()){
+            for(AddGoods addGoods:addGoodsList){
+                addGoods.PriceRule = new ArrayList<>();
+                addGoods.PriceRule.addAll(CommonUtils.listDeepCopy(allPriceRules));
+            }
+        }
+        // Only the sale price adapter is refreshed because its rows are the only ones that
+        // read PriceRule. The adapter already exists here, since initGoodsSalePrice runs
+        // in onCreateView before any click can happen.
+        mSalePriceAdapter.setNewData(addGoodsList);
     }
 
     @Override
@@ -283,16 +284,10 @@
     private void initStepPrice() {
         mRecyclerViewStepPrice.addItemDecoration(new RecycleViewDivider(mContext, 0, 8, mContext.getResources().getColor(R.color.white)));
         mRecyclerViewStepPrice.setLayoutManager(new LinearLayoutManager(mContext));
-        // This adapter edits allPriceRules directly. Its messages are forwarded to the listener
-        // only if one is set when they arrive.
+        // This adapter edits allPriceRules directly. Its messages go through the dialog's
+        // showMessage, which forwards them to the listener only if one is set when they arrive.
         stepPriceAdapter=new StepPriceAdapter(mContext, R.layout.item_step_price,allPriceRules);
-        stepPriceAdapter.setStepPriceListener(new IStepPriceListener() {
-            @Override
-            public void showMessage(String message) {
-                if(null!=mListener)
-                    mListener.showMessage(message);
-            }
-        });
+        stepPriceAdapter.setStepPriceListener(this);
         mRecyclerViewStepPrice.setAdapter(stepPriceAdapter);
     }
 
@@ -316,13 +311,9 @@
                 // assigns new lists.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 StepPriceAdapter stepPriceAdapter=new StepPriceAdapter(mContext, R.layout.item_step_price, item.PriceRule);
-                stepPriceAdapter.setStepPriceListener(new IStepPriceListener() {
-                    @Override
-                    public void showMessage(String message) {
-                        if(null!=mListener)
-                            mListener.showMessage(message);
-                    }
-                });
+                // Every nested adapter shares the dialog as its message listener instead of
+                // getting a new forwarding object on each bind.
+                stepPriceAdapter.setStepPriceListener(ShowBatchSettingDialog.this);
                 recyclerView.setAdapter(stepPriceAdapter);
             }
         };
@@ -357,6 +348,16 @@
     }
 
     /**
+     * Receives messages from the template StepPriceAdapter and from every per-goods
+     * StepPriceAdapter, and forwards them to the listener if one is set.
+     */
+    @Override
+    public void showMessage(String message) {
+        if(null!=mListener)
+            mListener.showMessage(message);
+    }
+
+    /**
      * onConfirmBatchSetting is called from the confirm button before dismissal. showMessage relays
      * text from the template StepPriceAdapter and from each per-goods StepPriceAdapter.
      */
